SETUP hands whatever segment layout arrives in ext straight to the display builder. A null entry in the JSON array makes the handler throw instead of refusing the message. A segment with zero or negative length, a negative row or column, or two segments that claim the same cells on one row are all passed through as well. SETUP should check the whole layout first and refuse it, returning false, if any entry is unusable or overlaps another. A refused layout must not disturb the segments already set up. Layouts that are valid today, including an empty array, must keep working.

Today the SETUP branch of recv converts ext into a MsgSegmentInfo array and returns false only if that conversion gives null. It then calls component.setup() to get a builder, adds each entry's row, col and len in array order, and calls builder.setup(). Nothing looks at the values in between. The only check is the null check on the array itself.

That leaves several gaps. The loop reads info.row on every element, so an array like [null] or [{"len":4,"row":0,"col":0}, null] throws a NullPointerException out of recv instead of returning false like every other bad message. A zero or negative len, or a negative row or col, reaches builder.add unchanged. Whatever the builder does with those, it is never the handler's clear refusal. Two entries that share cells on the same row are accepted too. For example, {"len":8,"row":0,"col":0} and {"len":8,"row":0,"col":4} would both be added. A TXT-LEFT on segment 1 would then overwrite the right half of segment 0, and the display would show a mix of two segments that each think they own columns 4 to 7.

The check also has an ordering problem. component.setup() is called before any entry is looked at. That call probably starts a fresh layout and throws away the segments in place. So once bad input is caught, the check has to happen before that call, not inside the add loop. Otherwise a refused SETUP could still leave the display with no segments or only some of them, and later commands on the missing segments would fail the val bound check against component.segments().size().

I will validate the whole array up front with a static helper, validLayout, and call it right after the null check on infos. If it returns false, SETUP returns false and never reaches component.setup(). The current layout therefore stays exactly as it was. I considered checking each entry inside the existing loop and bailing out there. That is simpler, but the builder would already be open and some segments already added, which is the half-applied state I want to avoid. Throwing from the loop was also an option, but recv reports every other bad input by returning false, and SETUP should behave the same way.

The per-entry rules belong with the data, so MsgSegmentInfo gets three small methods. wellFormed() requires len > 0, row >= 0 and col >= 0. end() returns the first column after the segment. overlaps(other) is true when both segments are on the same row and their half-open column ranges intersect: col < other.end() and other.col < end(). end() returns a long built from (long) col + len. Without that, a len near Integer.MAX_VALUE would wrap to a negative end, and the overlap test would miss a segment that clearly collides. The fields stay package-private ints with the same names, so the JSON mapping through group.conv keeps filling them as before. I keep the @SuppressWarnings("unused") annotation, because the fields are still only assigned by that mapping.

validLayout walks the array once and compares each entry with the ones before it. It rejects the first null, the first malformed entry, or the first overlap it finds. That makes the check quadratic, but a character display only holds a handful of segments, so that cost does not matter. Sorting by row and col would allow a linear scan, but it would also reorder the entries. Array order is what decides which val addresses which segment, so I would rather leave the array untouched and pay the small comparison cost.

Some cases stay as they are. An empty array still passes validLayout: the loop does nothing and returns true. So SETUP with [] still builds an empty layout, as it does now. Someone may rely on that to clear the segments, and nothing in the handler suggests it is wrong. Adjacent segments are allowed. {"len":8,"row":0,"col":0} and {"len":8,"row":0,"col":8} do not overlap because 8 < 8 is false. Segments on different rows never overlap, whatever their columns. I do not check an upper bound on row or col. The handler has no display size to compare against, and guessing one would refuse layouts that work on a larger module.

Here is how the two worked inputs come out. For [{"len":8,"row":0,"col":0},{"len":8,"row":0,"col":4}], the current code calls component.setup(), adds both segments and returns true. Under the new lines, the second entry is compared with the first: same row, 4 < 8 and 0 < 12. overlaps is true, so validLayout returns false. SETUP then returns false and component.setup() is never called. For [{"len":0,"row":1,"col":2}], the current code adds a zero-length segment and returns true. With the change, wellFormed fails on len > 0 and SETUP returns false. For [null], the current code throws a NullPointerException, and the new code returns false.

Nothing else in the file needs to change in behaviour. The second half of recv still looks segments up by event.val against component.segments(), and it only ever sees layouts that passed the check. The comment in SETUP about val not being read and segments taking effect at builder.setup() stays true. The file header describes what SETUP does, so I extend it to say which arrays are refused and that the current layout is left alone. I also add a comment at the new call site so the ordering relative to component.setup() is not lost in a later change. The construction in Group, new HandlerST7032(c, component), is untouched, since the constructor and class name stay the same.

Tests should cover each way a layout can be refused, and check that a refusal leaves the old segments in place. Each of these should make SETUP return false: a null element, len of 0 and of -1, a negative row, a negative col, and two overlapping entries on the same row, in either order. After each refusal, component.segments().size() should equal what it was before, and a TXT-LEFT on a previously valid index should still succeed. Other cases must still return true and produce the expected segment count: adjacent segments, identical column ranges on different rows, and the empty array. One test should use a len close to Integer.MAX_VALUE next to a later segment on the same row, so the widened end() is covered.

One thing still needs checking against the library. The builder is probably happy with any non-negative sizes that fit the module, so accepting everything that passes these rules should not cause new failures for layouts that work today. Any layout that was already sensible (positive lengths, non-negative positions, no shared cells) goes through exactly the same add and setup calls in the same order as before.

@@ -1,6 +1,8 @@
 /*
  * Drives an ST7032 display split into segments. SETUP defines the segments from a JSON array in
- * ext. Every other command first takes its payload from ext: a String for text, a Float for bars,
+ * ext and refuses the whole array, leaving the current layout alone, if any entry is null, has a
+ * len below 1 or a negative row or col, or shares cells with another entry on the same row. Every
+ * other command first takes its payload from ext: a String for text, a Float for bars,
  * or nothing for CLEAR. It then uses val as the index of the segment to act on.
  */
 package com.renrofen.tan.jshack.bridge;
@@ -15,10 +17,39 @@
         int len;
         int row;
         int col;
+
+        // A segment needs at least one cell and cannot start before the first row or column.
+        boolean wellFormed() {
+            return len > 0 && row >= 0 && col >= 0;
+        }
+
+        // First column after the segment, widened so a huge len cannot wrap around.
+        long end() {
+            return (long) col + len;
+        }
+
+        // Two segments collide when they share a row and their column ranges intersect.
+        boolean overlaps(MsgSegmentInfo other) {
+            return row == other.row && col < other.end() && other.col < end();
+        }
     }
 
     HandlerST7032(Group group, ST7032 component) {
         super(group, component);
+    }
+
+    // Checks a whole layout before any of it is handed to the builder. Entries are compared in
+    // array order and the array itself is left untouched, since that order decides the indices.
+    // An empty array is accepted.
+    static boolean validLayout(MsgSegmentInfo[] infos) {
+        for (int i = 0; i < infos.length; i++) {
+            MsgSegmentInfo info = infos[i];
+            if (info == null || !info.wellFormed()) return false;
+            for (int j = 0; j < i; j++) {
+                if (info.overlaps(infos[j])) return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -31,6 +62,9 @@
                 // when builder.setup() runs.
                 var infos = group.conv(event, MsgSegmentInfo[].class);
                 if (infos == null) return false;
+                // A null entry, an empty or negative size, a negative position or two segments
+                // sharing cells refuses the whole layout before component.setup() is called.
+                if (!validLayout(infos)) return false;
                 ST7032Builder builder = component.setup();
                 for (var info : infos)
                     builder.add(info.row, info.col, info.len);
